The activity base class only gives a subclass its model and presenter when that subclass passes them as type arguments to its direct parent. Any activity one level further down, such as a screen that extends a concrete login activity or a base class that forwards its own type variables, gets null for both. Its presenter also never receives a context. Model and presenter creation should follow the type arguments bound to this base class anywhere up the inheritance chain, however many levels lie between. Classes that bind nothing should keep getting null. Fragments should behave as they do now.

Today onCreate fills model and presenter through newTypeArg(this, 0) and newTypeArg(this, 1). That helper reads owner.getClass().getGenericSuperclass(), and only that one level. If the result is not a ParameterizedType, it returns null. Otherwise it takes the argument at the given index and instantiates it if it is a Class. The comment inside the helper says it outright: a subclass of LoginActivity sees a plain class and gets null. So any activity that inherits from a concrete screen instead of extending the generic base directly loses its model and presenter. It also skips the presenter.mContext assignment, because that assignment is guarded by presenter != null.

There is a second, quieter gap. An intermediate class can forward type variables instead of binding them, for example one declared as class Foo<P extends BasePresenter> extends BaseActivity<FooModel, P>. A subclass then binds P with Bar extends Foo<BarPresenter>. For Bar, the direct generic superclass is Foo<BarPresenter>, with a single argument. Index 0 yields BarPresenter, which the activity would then treat as the model. Index 1 falls off the end of the array. The position of an argument in the nearest parameterized superclass does not, in general, match the position of the parameter on the base class. That means "walk up to the first parameterized ancestor" is not a correct fix either.

The correct question is: what does the subclass bind to the type parameters that AppBaseActivity itself declares? To answer it, I need to walk the superclass chain from the runtime class up to the base class, and keep a map from each type variable to what it is bound to. At each step, if the generic superclass is parameterized, I pair its actual arguments with the superclass's getTypeParameters(). Any argument that is itself a type variable already in the map is replaced by its binding, so the binding chains upward. When the walk reaches the base class, the answer for index i is whatever the map holds for the base's i-th type parameter. If the walk runs off the top without meeting the base, the owner is not a subclass of it, and the answer is null.

To keep existing callers intact, I leave the two-argument newTypeArg as it is. AppBaseFragment calls AppBaseActivity.newTypeArg(this, 0) and (this, 1) against its own generic signature. Pointing that signature at AppBaseActivity would silently break fragments, and the task says fragments keep their behaviour. The activity needs to state which class's parameters it is asking about, so I add an overload that takes the base class explicitly. onCreate then passes AppBaseActivity.class. The fragment can move to the same overload later by passing its own base class, but that belongs in another file.

Both paths end in the same reflective instantiation, so I move the try block into a small private helper. That helper returns null for anything that is not a Class, including null itself, since null instanceof Class is false. It keeps the existing newInstance call and the existing RuntimeException wrapping of ReflectiveOperationException. The comment that explained those rules moves along with the code it describes. The two-argument method's own documentation gains a remark that it looks only at the direct superclass and that the new overload exists for deeper chains. The file header and the class Javadoc both claim creation follows the subclass's generic arguments, and the Javadoc adds that a non-generic subclass gets null. I correct both statements, since after this change a non-generic subclass of a generic one gets real instances.

For the common case, the results are unchanged. Take LoginActivity extends BaseActivity<LoginModel, LoginPresenter>, with BaseActivity<T, E> extends AppBaseActivity<T, E> as it does in this program. Today the direct superclass is BaseActivity<LoginModel, LoginPresenter>, so index 0 gives a new LoginModel and index 1 a new LoginPresenter. With the walk, the first step maps BaseActivity's T and E to LoginModel and LoginPresenter. The second step sees AppBaseActivity<T, E>, resolves those variables through the map, and records AppBaseActivity's own T as LoginModel and E as LoginPresenter. The walk then stops at the base, and the same two instances come back.

Now add class ProfileLoginActivity extends LoginActivity. Today getGenericSuperclass returns the plain Class LoginActivity, so model and presenter are both null. Under the walk, the first step finds a non-parameterized superclass and records nothing. The next steps proceed exactly as above, so model becomes a new LoginModel and presenter a new LoginPresenter whose mContext is the activity. In the forwarding case, Bar extends Foo<BarPresenter> now yields FooModel at index 0 and BarPresenter at index 1, instead of a swapped or out-of-range result.

Cases that produce null today must still produce null. A class extending a raw BaseActivity leaves BaseActivity's variables unmapped. When AppBaseActivity<T, E> is reached, T stays a TypeVariable, which is not a Class, so the result is null. A plain AppBaseActivity instance starts at the base itself, the map is empty, and both lookups return null. That matches today, where AppBaseActivity's generic superclass is not parameterized. A type argument that is itself parameterized, such as Holder<String>, is still a ParameterizedType rather than a Class, so it still yields null, exactly as the current comment promises.

TypeVariable implements equals through its declaring element and name. The map lookups therefore work even though each getTypeParameters() call may return fresh objects. I use a HashMap and add imports for HashMap, Map and TypeVariable. A parameterized generic superclass always has as many actual arguments as the raw superclass has type parameters, so pairing them by position is safe. For an index beyond the base's parameter count, the array access throws, just as the current code does.

One behaviour shifts on purpose. Activities that used to get null for model and presenter because they sit two levels or more below a concrete screen will now get instances. Those instances need a no-argument constructor, and their failures surface as RuntimeException from onCreate. This is the intended effect, and it mirrors what the direct-subclass case already does.

A test should pin down several cases. The direct subclass case should return the same instances as before. A subclass of a concrete activity should get both model and presenter, with mContext set. A forwarding intermediate class should have its variable bound by the leaf. A raw or unbound chain should give null. It is also worth asserting that the two-argument helper still returns null for the indirect subclass, so fragments are provably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds model and presenter reflectively in onCreate from the subclass's generic arguments, and
- * gives the presenter this activity as context. setContentView binds views with ButterKnife and
+ * Builds model and presenter reflectively in onCreate from the type arguments bound to this class
+ * anywhere up the subclass's inheritance chain, resolving forwarded type variables level by level,
+ * and gives the presenter this activity as context. setContentView binds views with ButterKnife and
  * then runs initView. onDestroy releases the EventBus registration, bindings, presenter
  * subscriptions and the loading dialog. Model and presenter are created separately and are not
  * linked to each other here.
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,7 +25,8 @@
 import butterknife.Unbinder;
 
 /**
- * Activity 基类。model 和 presenter 按子类的泛型参数创建，子类不带泛型时为 null。
+ * Activity 基类。model 和 presenter 按继承链上为本类绑定的泛型参数创建，不论中间隔了几层子类；
+ * 没有任何一层绑定具体类时为 null。
  * setContentView 之后绑定控件并调用 initView。
  */
 public class AppBaseActivity<T extends BaseModel, E extends BasePresenter> extends AppCompatActivity {
@@ -36,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        model = newTypeArg(this, 0);
-        presenter = newTypeArg(this, 1);
+        model = newTypeArg(this, AppBaseActivity.class, 0);
+        presenter = newTypeArg(this, AppBaseActivity.class, 1);
         if (presenter != null) {
             presenter.mContext = this;
         }
@@ -86,6 +91,7 @@
 
     /**
      * 用直接父类的第 index 个泛型参数新建实例；父类不带泛型时返回 null。
+     * 只看直接父类；需要穿过多层继承时用带 base 参数的重载。
      */
     @SuppressWarnings("unchecked")
     static <X> X newTypeArg(Object owner, int index) {
@@ -97,6 +103,48 @@
             return null;
         }
         Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
+        return instantiate(arg);
+    }
+
+    /**
+     * 用 base 声明的第 index 个泛型参数新建实例，该参数由 owner 的继承链上任意一层绑定。
+     * owner 不是 base 的子类，或链上没有把该参数绑定到具体类时返回 null。
+     */
+    static <X> X newTypeArg(Object owner, Class<?> base, int index) {
+        return instantiate(resolveTypeArg(owner.getClass(), base, index));
+    }
+
+    /**
+     * Walks from start up to base, recording what each superclass's type variables are bound to,
+     * so a variable forwarded by an intermediate class resolves to what a lower class binds.
+     */
+    private static Type resolveTypeArg(Class<?> start, Class<?> base, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != base) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(base.getTypeParameters()[index]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <X> X instantiate(Type arg) {
         try {
             // A type argument that is itself parameterized, or is a type variable, is not a Class
             // and yields null; otherwise the class needs an accessible no-argument constructor,
